For raw-content downloads, the length handed to the stream callback cannot tell an empty item from an unknown size. When X-VFILESIZE says "0", the callback gets -1, the same value it gets when the header is missing. A negative header value such as "-5" is passed on unchanged. The callback should get the real length, including zero, and -1 only when the length is genuinely unknown.

Today postProcessingRawStream stores the parsed X-VFILESIZE value in rawFileSize. When parsing fails, it stores 0. Zero therefore does double duty: it stands for "no usable header" and for "the server says the item is empty". The call to processRawStream then maps 0 to -1, so both cases reach the callback as -1. The existing comment even admits that a real length of zero is reported as -1. Any other parsed value is passed through untouched, including negative ones.

Some examples. A header of "2048" gives 2048 today and still will. A header of "0" gives -1 today and should give 0, so the consumer can treat it as a complete, empty item. A missing header gives -1 today and still will. A header of "-5" gives -5 today; it should give -1, because a negative length means nothing to a stream reader and would probably break code that sizes buffers or progress from it. A non-numeric value such as "abc" throws in parseLong and gives -1, as it does now.

The root cause is the sentinel choice, not the callback call. I can fix that in two ways. One is to keep 0 as the failure marker and add a separate flag. The other is to make the failure marker itself -1 and pass rawFileSize straight through. I prefer the second because it removes the mapping step entirely and makes the stored field mean the same thing the callback sees. I give the sentinel a named constant next to the field, and I start the field at that value instead of 0. After parsing, a negative result is folded into the same sentinel, and the catch branch assigns it as well. The warning log in the catch branch stays exactly as it is, so only malformed or absent headers are logged. A negative number parses fine, so it is clamped silently. The X-TRANSCODE handling and the mGetType reset after the callback are unaffected.

The only caller-visible difference is for callbacks given to connectForRawContent. The save-items path in the program passes such a callback, and it will now receive 0 for empty items where it used to receive -1. That is the intended difference. If that consumer has a special branch for -1, it probably still works for the unknown case. Whether it handles a zero length gracefully still has to be checked, but a zero-length read of the stream should be harmless. The comment inside the method currently states the old mapping and the one on the callback field says nothing about the length, so both need to describe the new contract.

A test should drive postProcessingRawStream with a stubbed connection and a recording callback. It should pin down that "2048" yields 2048, "0" yields 0, a null header yields -1, "-5" yields -1 and "abc" yields -1.

@@ -33,9 +33,15 @@
     private boolean mIsToGetPreview = false;
 
     // Raw Stream vars
-    private long rawFileSize = 0;
-    /**
-     * Receives the response stream for RAW_CONTENT requests.
+    /**
+     * Length reported to the raw stream callback when X-VFILESIZE is missing, not a number or
+     * negative.
+     */
+    private static final long UNKNOWN_RAW_SIZE = -1;
+    private long rawFileSize = UNKNOWN_RAW_SIZE;
+    /**
+     * Receives the response stream for RAW_CONTENT requests, together with the announced length
+     * (zero for an empty item) or UNKNOWN_RAW_SIZE when the length is unknown.
      */
     private IRawStreamCallBack mRawStreamCallBack;
 
@@ -109,18 +115,19 @@
     @Override
     public void postProcessingRawStream(final HttpUrlConnectionWrapper conn, final InputStream inputStream) throws Exception {
         try {
-            // Example: a header of "2048" gives 2048; a missing header makes parseLong throw,
-            // which leaves 0.
-            rawFileSize = Long.parseLong(conn.getHeaderField("X-VFILESIZE"));
+            // Example: a header of "2048" gives 2048 and "0" gives 0; a missing header makes
+            // parseLong throw, and a negative value is not a length, so both leave the length unknown.
+            final long headerSize = Long.parseLong(conn.getHeaderField("X-VFILESIZE"));
+            rawFileSize = headerSize >= 0 ? headerSize : UNKNOWN_RAW_SIZE;
         }
         catch (Exception e) {
-            rawFileSize = 0;
+            rawFileSize = UNKNOWN_RAW_SIZE;
             BackupLog.log(Level.WARNING, "Unable to ge value of header: X-VFILESIZE", e);
         }
         if (mRawStreamCallBack != null) {
-            // Zero is passed on as -1 so the callback can tell the length is unknown; a real
-            // length of zero is reported as -1 too.
-            mRawStreamCallBack.processRawStream(inputStream, (rawFileSize == 0 ? -1 : rawFileSize));
+            // UNKNOWN_RAW_SIZE (-1) tells the callback the length is unknown; an empty item is
+            // reported with its real length of zero.
+            mRawStreamCallBack.processRawStream(inputStream, rawFileSize);
         }
         // Cleared so the next request must go through a connectFor* method again.
         mGetType = null;
